Parsing a viewing reads the page-load scripts, their map, the visit length and the maximum page-load wait, and then loses them: the parsed object offers no way to get any of these back. Code that holds a viewing can see its URLs and tokens but not what to run on page load or how long to wait. Everything the parser reads should be readable from the result. The scripts and the URLs should also be read by one shared rule instead of two copies of it. Accepted input, defaults and failures must stay as they are.

The gap is in the constructors. In ViewingInfo, viewingId, token, urls, rewardToken and probability are declared with val, but pageLoadJS, visitLength and maximumPageLoadWaitTimeInSeconds are plain parameters. Kotlin keeps a plain parameter only for the time the constructor runs, and nothing turns these three into properties. PageLoadJs has the same flaw in a stronger form: neither js nor map is a property, so an instance of it carries no data at all.

The effect is that parse does real work for nothing. Take a page_load_js value of {"js":["a()","b()"],"map":{"3":500}}. Today the parser builds a list of two scripts and a map from 3 to 500, hands both to PageLoadJs, and they are gone when the constructor returns. With the values kept, pageLoadJS.js holds "a()" and "b()" in that order, and pageLoadJS.map[3] gives 500.

The smallest sound remedy is to declare the five parameters as val under the names they already have. The constructors keep their parameter order, names and types, so any code that builds these objects directly still compiles. I considered flattening the scripts and the map onto ViewingInfo, but the nested PageLoadJs type already groups them and mirrors the JSON. Making it hold its data is simpler than working around it. I leave the odd difference in case between pageLoadJS and the local pageLoadJs alone, because renaming the parameter could break a caller that passes it by name.

Once these values can be read, their defaults matter to a reader. A visit length or a maximum wait of 0 can mean that the JSON gave zero or gave nothing, and someone who sees only an Int has no hint of that. I don't want to change the default or make the type nullable, since that would alter what parse yields. A short comment beside the two properties is enough, and another can say that pageLoadJS is an empty object, not null, when page_load_js is missing or empty.

Exposing the numbers also makes the constructor call at the end of parse more delicate. It passes eight arguments by position, and visitLength and maximumPageLoadWaitTimeInSeconds are neighbours of the same type. Swapping them would compile cleanly, and until now no one could have noticed because neither value survived. From here on a swap would give a reader a wrong duration, so I name every argument in that call. The three strings viewingId, token and rewardToken gain the same protection.

The other part of the work is how the string arrays are read. The js array and the urls array go through the same steps in two places: fetch the array with optJSONArray, create a mutable list, and loop over the indices adding getString(i) if the array is there. These are one rule written twice, and now that both lists reach readers they should not be able to drift apart. I put the rule in one private extension on JSONObject that takes the key name and returns the list.

That helper has to behave exactly as the loops do. When optJSONArray returns null, whether the key is absent or holds something that is not an array, the loops are skipped and the list stays empty, so the helper returns an empty list. Otherwise it calls getString for each index from 0 up to the length, in order, and lets whatever getString throws pass through. For {"urls":["x","y"]} both forms give "x" and "y", and for {"urls":"x"} both give an empty list.

I leave the reading of the map object where it is. It is the only integer map in the parser, so a helper would have a single user and remove no repetition. It is also strict in a way the arrays are not, since the object is required when page-load data is present and its keys must be integer text. Folding it into a lenient reader would risk blurring that difference. The js array is still read before the map, so the order in which a bad payload fails does not move.

Existing callers should need no attention. The view controller and the presentation controller call ViewingInfo.parse with a string and use what comes back, and the signature and return type of parse stay the same. The new properties only add to what they can read. Probably some of that code will want to use the scripts and the wait time next, but that is separate work.

The comment at the top of the file should say that the values remain available, and where the scripts and their map are found, since that is the first thing a reader looks for. The sentence saying that neither parser catches exceptions stays true, because the helper catches nothing either.

A test should parse one complete viewing in which every field has a distinct value, and check each property. The visit length and the maximum wait in particular must differ, say 10 and 30, so that a swap shows up. A second case should leave out page_load_js, urls and both numbers, and expect empty collections and zeros. A third should give js as a plain string beside a valid map, expecting no scripts and an intact map, and a fourth should use a map key that is not a number and expect the NumberFormatException to reach the caller.

@@ -2,7 +2,8 @@
  * Parses the JSON that describes a viewing: ids, a token, URLs to visit, page-load scripts, timing
  * and reward values. ViewingInfoParser.parse reads the flat fields with defaults and passes the
  * "page_load_js" value to PageLoadJsParser. Neither parser catches exceptions, so malformed JSON
- * reaches the caller.
+ * reaches the caller. Every value that is read can be found on the returned object; the page-load
+ * scripts and their map are on its pageLoadJS property.
  */
 package app.offer.model
 
@@ -12,16 +13,20 @@
     val viewingId: String,
     val token: String,
     val urls: List<String>,
-    pageLoadJS: PageLoadJs,
-    visitLength: Int,
-    maximumPageLoadWaitTimeInSeconds: Int,
+    // Never null: it has no scripts and no map when "page_load_js" is missing or empty.
+    val pageLoadJS: PageLoadJs,
+    // Both numbers are 0 when the JSON does not give them, so 0 may mean absent as well as zero.
+    val visitLength: Int,
+    val maximumPageLoadWaitTimeInSeconds: Int,
     val rewardToken: String,
     val probability: Float
 ) {
 
     class PageLoadJs(
-        js: List<String>,
-        map: Map<Int, Int>
+        // The scripts, in the order the JSON lists them.
+        val js: List<String>,
+        // The "map" object, with its keys turned into integers.
+        val map: Map<Int, Int>
     ) {
 
         companion object PageLoadJsParser {
@@ -33,13 +38,7 @@
                 }
 
                 val jsonObject = JSONObject(jsonString)
-                val jsArray = jsonObject.optJSONArray("js")
-                val js = mutableListOf<String>()
-                jsArray?.let {
-                    for (i in 0 until jsArray.length()) {
-                        js.add(jsArray.getString(i))
-                    }
-                }
+                val js = jsonObject.readStringList("js")
                 // When page-load data is present, the "map" object is required. Its keys must be
                 // integer text, for example {"3": 500} maps 3 to 500; otherwise toInt throws
                 // NumberFormatException.
@@ -63,13 +62,7 @@
             val viewingId = jsonObject.optString("viewing_id")
             val token = jsonObject.optString("token")
 
-            val urlsJsonArray = jsonObject.optJSONArray("urls")
-            val urls = mutableListOf<String>()
-            urlsJsonArray?.let {
-                for (i in 0 until urlsJsonArray.length()) {
-                    urls.add(urlsJsonArray.getString(i))
-                }
-            }
+            val urls = jsonObject.readStringList("urls")
 
             // optString returns a nested object's JSON text, so the value may be either an object
             // or a string that holds one.
@@ -85,15 +78,23 @@
                 jsonObject.optDouble("probability_of_duration_update", -1.0).toFloat()
 
             return ViewingInfo(
-                viewingId,
-                token,
-                urls,
-                pageLoadJs,
-                visitLength,
-                maximumPageLoadWaitTimeInSeconds,
-                rewardToken,
-                probability
+                viewingId = viewingId,
+                token = token,
+                urls = urls,
+                pageLoadJS = pageLoadJs,
+                visitLength = visitLength,
+                maximumPageLoadWaitTimeInSeconds = maximumPageLoadWaitTimeInSeconds,
+                rewardToken = rewardToken,
+                probability = probability
             )
         }
     }
 }
+
+// Reads the array stored under the given key as strings, in order. A missing key, or a value that
+// is not an array, yields an empty list. An element that getString rejects makes it throw, and the
+// exception is left to the caller.
+private fun JSONObject.readStringList(name: String): List<String> {
+    val jsonArray = optJSONArray(name) ?: return emptyList()
+    return List(jsonArray.length()) { i -> jsonArray.getString(i) }
+}
